A page that sends "mvpvideopause" can only stop the video at the moment the request arrives, so it cannot let a sentence or animation finish first. Let the request carry an optional "pausedelay" in milliseconds, capped at ten seconds. The pause icon text, the pause and the reply, including a 404 for a missing bridge, should then all come after that wait. If the activity closes meanwhile, nothing should happen and no reply is sent. Requests without a positive delay must behave as they do now.

The handler reads one optional value, "pauseicon", and then goes straight to the bridge: it fetches the instance, sets the title if there is one, and pauses. Nothing in the request can influence when that happens. A page that wants the video to run a little longer has to hold its own request back, which means the wait lives in page script while the thing being timed lives in the native player. I want the wait to be part of the request itself.

The smallest shape that fits is a second optional key read next to "pauseicon". optLong gives 0 for a missing key or a value it cannot turn into a number, so the absence of a delay and a nonsensical one both fall into the immediate path, and a negative number does too because only values above zero are postponed. Immediate requests keep running directly inside onAction, on whatever thread calls it. I don't want to post them with a zero delay, since that would move the pause behind other queued work for every existing page.

Take {"pauseicon":"A","pausedelay":1500}. Today the second key is ignored, so the title "A" is set and the pause follows at once. With the change, nothing touches the bridge for 1500 milliseconds, and then the title and the pause happen together in the same order as before. With {"pausedelay":60000} the wait becomes 10000 milliseconds, and no title is set because the icon text is empty. With {"pauseicon":"A"} alone, the delay is 0 and the result is what it is now.

The bridge steps have to be shared by both paths, so they belong in a method of their own, with the bridge lookup inside it. Looking the bridge up when the request arrives and holding on to it would be the alternative, but up to ten seconds later that instance may no longer be the current one. The price is that a delayed request with no bridge gets its 404 only after the wait. I accept that, because the answer then describes the moment the pause was meant to happen. A missing host is still rejected before any waiting starts.

The title also has to wait. Setting it on arrival would change the text tied to the pause while the video is still playing, which defeats the purpose of sending both in one request.

The new risk is the activity closing during the wait. The pending work holds a reference to it, which is one reason for the cap, and when the time comes it checks whether the activity is finishing or destroyed. In that case it does nothing at all: pausing could hit a video that belongs to another screen, and the page that would receive the reply has probably gone with its activity. onAction declares JSONException, so the shared method keeps that clause, but a Runnable cannot pass a checked exception on. The delayed path therefore catches it and prints the trace. Two delayed requests stay independent, each pausing and answering in its turn, and playback resumed during the wait does not cancel a pending pause.

Tests should pin down that a request with no delay, a zero or a negative one reaches the bridge before onAction returns, and that a positive one reaches it only once the main looper has advanced by that amount. An oversized value should fire at ten seconds. Another case should finish the activity during the wait and expect neither a pause nor a reply. It still has to be checked that the bridge is happy to be called on the main thread, though that is probably where these actions run already.

@@ -1,11 +1,15 @@
 /*
  * Handles "mvpvideopause" for an MvpHost or PlaybackHost activity. It first passes an optional
  * "pauseicon" string to FeVideoBridge.setTitle, then pauses the video through the bridge, which
- * receives the callback. A missing host or bridge gives a 404 reply.
+ * receives the callback. A missing host or bridge gives a 404 reply. An optional "pausedelay" in
+ * milliseconds postpones the title, the pause and the reply together; they are dropped if the
+ * activity closes first.
  */
 package com.dradenor.yike.mvp.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.homework.activity.web.actions.WebAction;
@@ -25,6 +29,9 @@
  */
 @FeAction(name = "mvpvideopause")
 public class MvpVideoPauseAction extends WebAction {
+    /** Longest accepted "pausedelay" in milliseconds; larger values are cut to this. */
+    private static final long MAX_PAUSE_DELAY_MS = 10000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -41,10 +48,39 @@
         // Stays null only when no parameters arrive; optString returns an empty string for a
         // missing key, so both cases skip setTitle below.
         String title = null;
+        long delay = 0;
         if(jsonObject != null) {
             title = jsonObject.optString("pauseicon");
+            delay = Math.min(jsonObject.optLong("pausedelay"), MAX_PAUSE_DELAY_MS);
         }
 
+        if (delay > 0) {
+            pauseLater(activity, title, webViewCallback, delay);
+        } else {
+            pauseNow(title, webViewCallback);
+        }
+    }
+
+    private void pauseLater(final Activity activity, final String title,
+            final HybridWebView.WebViewCallback webViewCallback, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page goes away with its activity, so nothing is paused or answered.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    pauseNow(title, webViewCallback);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private void pauseNow(String title, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
+        // Looked up at the moment of the pause, as the bridge may change during a delay.
         FeVideoBridge feVideoBridge = FeVideoBridge.getInstance();
         if (feVideoBridge != null) {
             // The title is set before pause is called; an empty or absent "pauseicon" makes no
